Several labels in the resource tables mark a keyboard mnemonic with an ampersand, as in "&Browse..." or "C&ollapse All Below", and the German and Spanish tables do the same with their own letters. The bundle hands these strings back raw, so every caller that puts one on a button or menu has to strip the ampersand and find the mnemonic letter itself. The bundle should offer a direct way to get a label's display text, its mnemonic character and that character's position, with a doubled ampersand read as a literal one. Existing lookups must return exactly what they return today.

The class is a ListResourceBundle with a few static helpers around it. getBundle loads the bundle for the default locale once and caches it in sInstance. get returns the raw string for a key, res is another name for get, and format passes the looked-up pattern to MessageFormat. The only thing these helpers do with a string's content is fill placeholders.

Many values in the contents table carry more than plain text. BROWSE_LABEL is "&Browse...", EXPLORER_SHOW_AS_TOP is "Show As &Top", EXPLORER_SHOW_ROOT is "Show &Root", EXPLORER_EXPAND_ALL_BELOW is "&Expand All Below" and EXPLORER_COLLAPSE_ALL_BELOW is "C&ollapse All Below". The ampersand marks the mnemonic letter. The localized tables keep the convention but put the marker on a different letter: "&Durchsuchen...", "Als obers&tes Element anzeigen", "Mostrar &Ra\u00EDz", "Ampliar Todo D&ebajo". So the mnemonic is part of the translated resource and cannot be a fixed constant in code.

The bundle owns these strings but offers nothing to interpret the marker. get(BROWSE_LABEL) returns "&Browse...", and a caller that passes it straight to a Swing button shows the ampersand. Every caller therefore has to find the marker, cut it out and remember which letter followed it, and those copies can disagree on details such as a doubled ampersand or a marker that ends the string. Parsing belongs next to the table that defines the convention, so I am adding three public lookups beside get and format.

getLabel(key) returns the display text with the marker removed. getMnemonic(key) returns the marked character, or 0 when there is none. getMnemonicIndex(key) returns the position of that character in the text getLabel returns, or -1. Swing needs both: a mnemonic character for the key binding and a displayed index for the underline. The index matters when the mnemonic letter also appears earlier in the label. In "C&ollapse All Below" the marked letter is the first lowercase 'o' and sits right after 'C'. In the German "Als obers&tes Element anzeigen" there is no 't' before the marker, but a letter-only approach would still be fragile in other translations.

All three share one private parser, _parseMnemonic. It copies the raw label into a StringBuilder without its markers and returns the index of the mnemonic within that builder. Keeping a single parser means the stripped text and the index always come from the same pass and cannot drift apart. getLabel uses the builder and ignores the index. getMnemonicIndex uses the index and discards the builder. getMnemonic uses both, reading the character at the index from the stripped text.

I considered simpler options the code suggests. indexOf('&') on the raw string followed by a removal would work for every value in the table today, but it misreads a literal ampersand. It would also produce an index into the raw string, not the displayed one, whenever anything before the mnemonic needed unescaping. The usual convention in toolkits that use ampersand markers is that "&&" stands for one literal ampersand, and the parser follows it. I also considered making format strip markers automatically. That would change what format returns for BROWSE_LABEL and similar keys, which existing callers probably depend on, so format and get stay untouched.

The parser walks the label once. When it sees a marker with at least one character after it, it consumes the marker and the next character and appends that next character to the output. If that character is not itself a marker and no mnemonic has been recorded yet, the current output length becomes the mnemonic index, which is the position the character is about to take. A doubled marker therefore becomes one literal '&' and records nothing. A second single marker after the first is dropped from the text without moving the recorded index, so only the first marker counts. A marker as the very last character has nothing to apply to, so the condition i + 1 < length fails and it is copied as a literal.

Example one, BROWSE_LABEL in the default table. Today get returns "&Browse...". With the new lookups, getLabel returns "Browse...", getMnemonicIndex returns 0 and getMnemonic returns 'B'. For EXPLORER_COLLAPSE_ALL_BELOW the raw value is "C&ollapse All Below". getLabel gives "Collapse All Below", the index is 1 and the mnemonic is 'o'. The case stays as written in the table. Swing's setMnemonic(char) upper-cases a lowercase letter itself, so I do not normalise here and keep the result faithful to the resource.

Example two, a key without a marker. EXPLORER_FIND_TOOLTIP is "Find", so getLabel returns "Find", getMnemonicIndex returns -1 and getMnemonic returns 0. Returning 0 matches what Swing treats as no mnemonic, so a caller can pass the result on without checking it first. A German example shows the index follows the stripped text: "Als obers&tes Element anzeigen" becomes "Als oberstes Element anzeigen" with the mnemonic 't' at index 9, because "Als obers" is nine characters long.

getMnemonic is declared to return char, and the conditional (index < 0) ? 0 : text.charAt(index) compiles to a char because the constant 0 fits in char. It needs no cast and no import. StringBuilder is in java.lang, so the import list stays as it is. The marker is a private constant, _MNEMONIC_MARKER, rather than a literal repeated through the parser, and it sits with the other constants at the bottom of the class. It is private because the marker is part of the table format, not something callers should build labels from.

Nothing else changes behaviour. get, res and format keep their bodies, so every existing lookup returns the same string, including the raw ampersand. The new lookups go through get, so they use the same cached bundle and locale and fail the same way for a missing or null key: MissingResourceException or NullPointerException from getString. The table rows and key constants are untouched, so the German and Spanish tables still resolve against the same keys.

Some comments need updating. The class header says get, res and format are the helpers that go through the cached bundle. I am widening it to cover the label lookups and to describe the ampersand convention. The javadoc on contents explains placeholders but not the marker, so I am adding a sentence that an ampersand marks a mnemonic and a doubled one is literal. A translator adding a new row then knows how a literal ampersand has to be written, much as the format comment already warns about doubled apostrophes for MessageFormat.

A test should pin down a few cases against the default table: BROWSE_LABEL gives "Browse...", index 0 and mnemonic 'B'; EXPLORER_SHOW_AS_TOP gives "Show As Top" with index 8 and 'T'; EXPLORER_FIND_TOOLTIP gives its text unchanged with -1 and 0. The parser's edge cases also need coverage: "a&&b", a label with two single markers, and a trailing marker. No current key holds these, so they are best tested through a small test bundle or by reaching the parser directly. Finally, get(BROWSE_LABEL) must still return "&Browse...", to show the raw lookup is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the English user-interface strings as a ListResourceBundle and offers static helpers
  * that look strings up by key. getBundle loads the bundle for the default locale through
- * ResourceBundle.getBundle on its first call and caches it in sInstance. get, res and format all
- * go through that cached bundle, and format also fills placeholders with MessageFormat. The key
+ * ResourceBundle.getBundle on its first call and caches it in sInstance. get, res, format and the
+ * label helpers all go through that cached bundle, and format also fills placeholders with
+ * MessageFormat. Labels may mark a mnemonic with an ampersand; getLabel, getMnemonic and
+ * getMnemonicIndex split such a label into its display text and its mnemonic. The key
  * constants declared here are also used by the German and Spanish tables, so every table shares
  * one set of keys.
  */
@@ -67,6 +69,38 @@
       return MessageFormat.format(get(key), arguments);
    }
 
+   /**
+    * Returns the label for key with its mnemonic marker removed. For example, "&Browse..." becomes
+    * "Browse...", and a doubled ampersand stands for one literal ampersand. A label without a
+    * marker is returned unchanged.
+    */
+   public static String getLabel(String key)
+   {
+      StringBuilder text = new StringBuilder();
+      _parseMnemonic(get(key), text);
+      return text.toString();
+   }
+
+   /**
+    * Returns the mnemonic character of the label for key, in the case written in the label, or 0
+    * when the label marks none. Only the first marker counts.
+    */
+   public static char getMnemonic(String key)
+   {
+      StringBuilder text = new StringBuilder();
+      int index = _parseMnemonic(get(key), text);
+      return (index < 0) ? 0 : text.charAt(index);
+   }
+
+   /**
+    * Returns the position of the mnemonic character within the text that getLabel returns, or -1
+    * when the label marks none. This is the index Swing expects as a displayed mnemonic index.
+    */
+   public static int getMnemonicIndex(String key)
+   {
+      return _parseMnemonic(get(key), new StringBuilder());
+   }
+
    // To retrieve the localized resources, use 'getBundle'.
    @Override
    public Object[][] getContents()
@@ -78,7 +112,8 @@
 
    /**
     * Each row is a key and its text. Keys are case-sensitive and must match the constants exactly.
-    * Placeholders such as {0} and {1} are filled by index through format.
+    * Placeholders such as {0} and {1} are filled by index through format. An ampersand marks the
+    * character after it as the mnemonic of a label; write two ampersands for a literal one.
     */
    static final Object[][] contents =
    {
@@ -146,7 +181,47 @@
    public static final String CHOICE_RADIO_REMOVE_NODE = "CHOICE_RADIO.REMOVE_NODE";
 
    /**
+    * Marks the mnemonic character in a label.
+    */
+   private static final char _MNEMONIC_MARKER = '&';
+
+   /**
     * Holds the cached result of getBundle. It stays null until the first call.
     */
    private static ResourceBundle sInstance;
+
+   /**
+    * Copies label into text without its mnemonic markers and returns the index in text of the
+    * character that follows the first single marker, or -1 if there is none. A doubled marker
+    * becomes one literal ampersand, a later single marker is dropped without counting, and a
+    * marker at the very end is kept as a literal character.
+    */
+   private static int _parseMnemonic(String label, StringBuilder text)
+   {
+      int mnemonicIndex = -1;
+      int length = label.length();
+
+      for (int i = 0; i < length; i++)
+      {
+         char c = label.charAt(i);
+
+         if ((c == _MNEMONIC_MARKER) && (i + 1 < length))
+         {
+            // Skip the marker and take the character it applies to.
+            i++;
+            char next = label.charAt(i);
+
+            if ((next != _MNEMONIC_MARKER) && (mnemonicIndex < 0))
+               mnemonicIndex = text.length();
+
+            text.append(next);
+         }
+         else
+         {
+            text.append(c);
+         }
+      }
+
+      return mnemonicIndex;
+   }
 }
